ObjectMetadataBuilder always resolves the generated DTO, key, DAO, persistence, service and template binding classes through the default commons-lang lookup. That lookup uses the thread context class loader. Tooling that generates and compiles an object model at runtime usually keeps those classes in its own class loader, so the build fails with ClassNotFoundException unless the caller changes the thread's context loader around each call.

The builder should accept an optional class loader, configured like its other collaborators, to resolve every generated class. When none is set, class loading and failures should behave exactly as they do today.

Today every generated class handle in build comes from ClassUtils.getClass(String). There are nine such calls: the DTO, the key, the composed DAO, the persisted DTO and DAO, the bindings DTO and DAO, the service class and the template binding class. The one-argument form of ClassUtils.getClass takes the thread context class loader, falls back to the loader that loaded ClassUtils, and initializes the class. The builder has no say in which loader is used. It is simply whatever the calling thread carries.

That works when the generated classes sit on the application classpath. It breaks for SDK tooling, which is where this builder is most likely to run. A generator that writes the DTO, DAO and binding sources and compiles them into a fresh directory usually loads them through a URLClassLoader created for that purpose. The context loader of the calling thread knows nothing about that directory. The first lookup, the DTO class, which is loaded for every definition, then throws ClassNotFoundException. The whole build aborts before any flag is even consulted.

Here is a concrete case. A definition whose CompositionModelHelper.getFqnDtoClassName yields a DTO class that exists only in a separate URLClassLoader currently fails on the first ClassUtils.getClass call with ClassNotFoundException naming that class. Once the builder has been given that URLClassLoader, the same call resolves the class through it and the build carries on. For a definition that supports persistence with a "PLATFORM" source, the key, DAO, persisted DTO, persisted DAO and, unless abstract persistence is TRUE, both bindings classes are then looked up through the same loader.

The only workaround today is for the caller to swap Thread.currentThread().getContextClassLoader() before calling build and restore it afterwards. That is intrusive and easy to get wrong if an exception escapes. It also leaks into anything else that reads the context loader during the call, such as the lockable and attribute builders and the lookup utilities. I would rather keep the choice local to this builder.

The builder is already configured by setter injection. It has two @Required setters, and SdkTestSupport wires it by calling both setters after a no-argument constructor. So the natural shape is a third setter that stores a ClassLoader in a field. This one is not marked @Required, because leaving it unset has to keep today's behaviour. A matching getter lets the wiring code or a test see what is configured. Adding a parameter to build instead would force ObjectModelMetadataBuilder, which calls build with exactly three arguments, to thread a loader through. It would also mean a second build signature. A setter leaves every existing call compiling and behaving as it does now.

The selection logic lives in one private helper, loadClass(String). When a loader is configured it calls ClassUtils.getClass(ClassLoader, String). That overload also initializes the class, so the initialization semantics match the current one-argument form. When the field is null it calls ClassUtils.getClass(String) exactly as before. All nine call sites switch to the helper and keep their existing unchecked casts to the expected class types. The casts were already unchecked on a Class<?> result, so nothing about them changes.

I want one helper rather than nine inline conditionals so the fallback rule exists in a single place. Otherwise one of the nine branches could drift, for example the template binding lookup that sits further down the method. The helper declares only ClassNotFoundException. That is the same checked exception ClassUtils.getClass throws, and build's broad throws clause already lets it pass. Nothing new escapes.

I considered making the helper generic and checking the result with asSubclass against the expected type, such as ManagedObject or ManagedObjectKey. That would give nicer types, but it would turn a class of the wrong type into an immediate ClassCastException during build. Today that is silently accepted and only fails later. It is a behaviour change the task does not ask for, so I keep the casts as they are.

I also considered wrapping ClassNotFoundException in an exception that names the definition and the layer being loaded. That would help diagnosis, but it changes the exception type callers see, and the task explicitly wants failures unchanged when no loader is set. It stays out.

There are a few edge cases. Setting the loader to null restores the default lookup, because the helper only checks for null. This lets a shared builder instance be reset. A configured loader follows normal parent delegation. Classes it does not define itself, including the platform and SDK types like ManagedObject, ComposedDAO and DAO, are still found through its parents. That matters. A runtime loader whose parent does not see the SDK would produce classes whose supertypes come from a different loader. The unchecked casts would not catch that at build time, and using the handles would fail later. That is a configuration error on the caller's side, and I mention the expectation in the setter's Javadoc rather than guarding it.

The field is plain state set once at wiring time, like the two builders. The class comment currently says the builder keeps no state between builds apart from the two injected builders. That becomes false, so it needs to mention the optional loader too. The build Javadoc says classes are loaded with ClassUtils.getClass and that ClassNotFoundException passes straight out. I reword it to say classes go through the helper and the exception still passes straight out. The comment beside the DTO load says the generated class must always be on the classpath. With a configured loader that is no longer the requirement, so it should say the class must be resolvable by the configured loader or, without one, by the default lookup.

Nothing else in build changes. The flags still decide which classes are loaded. The lockable, primary key, attribute, feature, superclass and property steps are untouched, and the order in which classes are loaded stays the same. So a definition that fails today on a missing bindings DAO still fails on that class, and with the same exception type.

A test should pin down four things. Without a loader, a builder set up like SdkTestSupport builds the same metadata as before. With a URLClassLoader pointing at a directory holding a generated DTO that is not on the test classpath, build returns metadata whose getDtoClass has that loader as its class loader. A missing class under a configured loader still surfaces as ClassNotFoundException from build. Setting the loader back to null falls back to the default lookup.

@@ -41,13 +41,19 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Keeps no state between builds apart from the two injected builders, and creates a fresh
- * ObjectMetadata on each call, so one instance can serve successive definitions.
+ * Keeps no state between builds apart from the two injected builders and the optional class
+ * loader used to resolve generated classes, and creates a fresh ObjectMetadata on each call, so
+ * one instance can serve successive definitions.
  */
 public class ObjectMetadataBuilder {
 
 	private LockableMetadataBuilder lockableMetadataBuilder;
 	private AttributeMetadataBuilder attributeMetadataBuilder;
+	
+	/**
+	 * Optional loader for the generated classes. Null means the default ClassUtils lookup.
+	 */
+	private ClassLoader classLoader;
 
 	
 	@Required
@@ -65,9 +71,31 @@
 	}
 	
 	/**
+	 * Optional. Sets the class loader used to resolve the generated DTO, key, DAO, persistence,
+	 * service and template binding classes. When no loader is set, or it is set back to null,
+	 * classes are resolved as before through the thread context class loader, falling back to the
+	 * loader of ClassUtils. A loader is useful when the generated classes are compiled into a
+	 * separate loader, for example by tooling that generates an object model at runtime. The
+	 * loader is expected to delegate to a parent that sees the platform and SDK types, so that the
+	 * loaded classes share their supertypes with this builder.
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Returns the configured class loader, or null when generated classes are resolved through
+	 * the default lookup.
+	 */
+	public ClassLoader getClassLoader() {
+		return this.classLoader;
+	}
+	
+	/**
 	 * Each step sets fields on the same ObjectMetadata instance. Class names come from the model
-	 * helpers and are loaded with ClassUtils.getClass, whose ClassNotFoundException passes
-	 * straight out through the broad throws clause.
+	 * helpers and are loaded through loadClass, which uses the configured class loader when one
+	 * is set and ClassUtils.getClass otherwise. Its ClassNotFoundException passes straight out
+	 * through the broad throws clause.
 	 */
 	public ObjectMetadata build(final ObjectModelDefinition omDefinition, 
 			final ObjectModelBundle omBundle,
@@ -81,8 +109,9 @@
 		 */
 		String dtoClassName = CompositionModelHelper.getFqnDtoClassName(omDefinition, omBundle);
 		// The DTO class is loaded for every definition, whatever its flags, so its generated class
-		// must always be on the classpath.
-		Class<? extends ManagedObject> dtoClass = (Class<? extends ManagedObject>) ClassUtils.getClass(dtoClassName);
+		// must always be resolvable, by the configured class loader when one is set and otherwise
+		// by the default lookup.
+		Class<? extends ManagedObject> dtoClass = (Class<? extends ManagedObject>) loadClass(dtoClassName);
 		objectMetadata.setDtoClass(dtoClass);
 
 		// When persistence is not supported, the key, DAO and all persisted classes stay unset on
@@ -93,14 +122,14 @@
 			 * Class handles for Key (data layer)
 			 */
 			String keyClassName = CompositionModelHelper.getFqnKeyClassName(omDefinition, omBundle);
-			Class<? extends ManagedObjectKey> keyClass = (Class<? extends ManagedObjectKey>) ClassUtils.getClass(keyClassName);
+			Class<? extends ManagedObjectKey> keyClass = (Class<? extends ManagedObjectKey>) loadClass(keyClassName);
 			objectMetadata.setKeyClass(keyClass);
 			
 			/*
 			 * Class handles for ComposedDAO (persistence layer)
 			 */
 			String daoClassName = CompositionModelHelper.getFqnDaoClassName(omDefinition, omBundle);
-			Class<? extends ComposedDAO<? extends ManagedObject>> daoClass = (Class<? extends ComposedDAO<? extends ManagedObject>>) ClassUtils.getClass(daoClassName);
+			Class<? extends ComposedDAO<? extends ManagedObject>> daoClass = (Class<? extends ComposedDAO<? extends ManagedObject>>) loadClass(daoClassName);
 			objectMetadata.setDaoClass(daoClass);
 			
 			// Putting the literal first makes a null persistence source take the non-platform path
@@ -115,14 +144,14 @@
 				 * Class handles for the persistence DTO (persistence layer)
 				 */
 				String persistedDtoClassName = PersistenceModelHelper.getFqnDtoClassName(omDefinition, omBundle);
-				Class<? extends DTO> persistedDtoClass = (Class<? extends DTO>) ClassUtils.getClass(persistedDtoClassName);
+				Class<? extends DTO> persistedDtoClass = (Class<? extends DTO>) loadClass(persistedDtoClassName);
 				objectMetadata.setPersistedDtoClass(persistedDtoClass);
 
 				/*
 				 * Class handles for the persistence DAO (persistence layer)
 				 */
 				String persistedDaoClassName = PersistenceModelHelper.getFqnDaoClassName(omDefinition, omBundle);
-				Class<? extends DAO<?>> persistedDaoClass = (Class<? extends DAO<?>>) ClassUtils.getClass(persistedDaoClassName);
+				Class<? extends DAO<?>> persistedDaoClass = (Class<? extends DAO<?>>) loadClass(persistedDaoClassName);
 				objectMetadata.setPersistedDaoClass(persistedDaoClass);
 				
 				// Boolean.TRUE.equals treats null as false. A null abstract-persistence flag
@@ -133,14 +162,14 @@
 					 * Class handles for the persistence bindings DTO (persistence layer)
 					 */
 					String persistedBindingsDtoClassName = PersistenceModelHelper.getFqnBindingsDtoClassName(omDefinition, omBundle);
-					Class<? extends AbstractBindingDTO> persistedBindingsDtoClass = (Class<? extends AbstractBindingDTO>) ClassUtils.getClass(persistedBindingsDtoClassName);
+					Class<? extends AbstractBindingDTO> persistedBindingsDtoClass = (Class<? extends AbstractBindingDTO>) loadClass(persistedBindingsDtoClassName);
 					objectMetadata.setPersistedBindingsDtoClass(persistedBindingsDtoClass);
 	
 					/*
 					 * Class handles for the persistence bindings DAO (persistence layer)
 					 */
 					String persistedBindingsDaoClassName = PersistenceModelHelper.getFqnBindingsDaoClassName(omDefinition, omBundle);
-					Class<? extends DAO<?>> persistedBindingsDaoClass = (Class<? extends DAO<?>>) ClassUtils.getClass(persistedBindingsDaoClassName);
+					Class<? extends DAO<?>> persistedBindingsDaoClass = (Class<? extends DAO<?>>) loadClass(persistedBindingsDaoClassName);
 					objectMetadata.setPersistedBindingsDaoClass(persistedBindingsDaoClass);
 				}
 			}
@@ -153,7 +182,7 @@
 			 * Class handles for the service implementation (service layer)
 			 */
 			String serviceClassName = ObjectModelHelper.getFqnServiceClassName(omDefinition, omBundle);
-			Class<?> serviceClass = ClassUtils.getClass(serviceClassName);
+			Class<?> serviceClass = loadClass(serviceClassName);
 			objectMetadata.setServiceClass(serviceClass);
 		}
 		
@@ -186,7 +215,7 @@
 			String templateBindingClassName = 
 					CompositionModelHelper.getFqnBindingClassName(templateBindingComponent.getObjectModelComponent(), omBundle, omPackage);
 			Class<? extends ManagedObjectBinding> templateBinding = 
-					(Class<? extends ManagedObjectBinding>) ClassUtils.getClass(templateBindingClassName);
+					(Class<? extends ManagedObjectBinding>) loadClass(templateBindingClassName);
 			objectMetadata.setTemplateBinding(templateBinding);			
 		}
 		
@@ -288,6 +317,19 @@
 	
 	
 	/**
+	 * Loads a generated class by its fully qualified name. With a configured class loader the
+	 * class is resolved through that loader, and its parents by normal delegation; without one
+	 * ClassUtils.getClass picks the thread context class loader, falling back to its own. In both
+	 * cases the class is initialized, and a missing class raises ClassNotFoundException unchanged.
+	 */
+	private Class<?> loadClass(final String className) throws ClassNotFoundException {
+		if (this.classLoader != null) {
+			return ClassUtils.getClass(this.classLoader, className);
+		}
+		return ClassUtils.getClass(className);
+	}
+	
+	/**
 	 * A null flag counts as false and any single true flag makes the object abstract. For example,
 	 * abstractData null, abstractPersistence false and abstractService TRUE give false || false ||
 	 * true, which is true.
